The settings screen starts listening for preference changes when it is created and never stops. Every Settings instance that is still alive, even one in the background or already left, keeps refreshing its summary and calling apply on the shared preferences object for each change. Two open copies of the screen mean two applies and two C2DM registration passes for one change. The screen should react only while it is in the foreground. Changes made while it was away should still update the notify_type summary and be applied, once, when the user comes back.

Today onCreate builds a MyChangeListener, keeps it in a field and registers it on the default shared preferences right away. Nothing ever unregisters it. Besides logging the key, the listener does two things. It calls UpdateAlarmSummary when the key equals "notify_type" ignoring case, and it calls Akkurat24Activity.pref.apply() for every key. The header comment says that apply is what keeps C2DM registration in step with the enable switch. So each live listener is a separate trigger for that registration work.

Because registration lasts as long as the activity object, a Settings instance that has been paused or stopped still reacts to every change. ObjectList opens this screen with a fresh Intent each time, so more than one instance can sit in the back stack. With two instances, one change fires both listeners, and apply runs twice for a single toggle. After an instance is destroyed, its listener can still fire until the activity is collected. It then writes a summary into a preference screen nobody will see and calls apply once more. The field comment even promises reachability "for as long as this activity is registered", but there is no point at which that ends.

The natural fix is to tie the listener to the foreground: register in onResume and unregister in onPause. Registering in onCreate and dropping it in onDestroy would stop the leak after destruction, but a paused instance under another Settings screen would still double every apply. Only onResume and onPause make sure a single screen listens at a time, because only one activity is resumed.

Moving to onResume and onPause opens a gap. A change made while the screen is paused, from some other part of the app, no longer reaches the listener. Today such a change would refresh the summary and call apply, and I do not want to lose that. So in onPause I take a copy of sp.getAll() into a new field, wrapped in a HashMap so it is a real snapshot and not a view. In onResume, after registering again, I compare that snapshot with the current sp.getAll(). If they differ, I run UpdateAlarmSummary once and call Akkurat24Activity.pref.apply() once, then clear the snapshot. On the first onResume after onCreate the snapshot is null. Nothing extra happens there, since onCreate has just set the summary itself. Comparing the whole map is a little broader than checking notify_type, but the listener also applies on every key, so any difference is a reason to apply.

This does change one thing on purpose. Several changes made while paused now lead to one apply on return, not one apply per change. That is within the task, since the goal is to stop repeated applies. It should not hurt the C2DM logic, which probably only looks at the final state of the switch. Changes made on the screen itself happen while it is resumed. For those the listener still runs immediately and in the same order: summary first, then apply.

For example, say notify_type goes from a vibrate-only value to a sound-only value while Settings is behind another screen. Under the present lines the still-registered listener fires at once, sets the sound summary and calls apply. If a second Settings instance is alive, apply runs again. Under the new lines nothing fires while paused. On return the snapshot differs from sp.getAll(), so the summary becomes the sound text and apply runs exactly once. In a second case the user pauses and resumes with no change. The maps are equal, so nothing is refreshed or applied, where today nothing would have fired either.

The other changes follow from this. onCreate keeps creating the listener but no longer registers it. The field comment on listener has to describe the resume-to-pause window. The file header has to say the listener is only attached in the foreground and that missed changes are caught up on return. Two imports, java.util.HashMap and java.util.Map, come in for the snapshot. MyChangeListener and UpdateAlarmSummary stay as they are, and so does the version summary logic. The public shape of the activity does not change either, so ObjectList's Intent still opens it.

On edge cases: onPause unregisters before calling super.onPause(), and onResume registers after super.onResume(). That way no notification slips in between. A listener that was never registered or is already gone is harmless to unregister, because the preferences implementation just ignores it. The snapshot is cleared after each resume so it is not held longer than needed.

A test should drive the activity through pause and resume. It should change notify_type in the default shared preferences while paused and check that the summary shows the new text after resume, and not before. It should also check that pausing and resuming with no change leaves the summary alone. If the test can count apply calls, it should pin down one call per resume with changes and none without.

@@ -1,8 +1,10 @@
 /*
- * A notification settings screen built from the preferences XML. A listener on the default shared
- * preferences refreshes the notify_type summary when that key changes, and calls apply on the
- * shared Preferences object after any change, so C2DM registration follows the enable switch. On
- * create it shows the app's version name in the info entry and sets the initial summary.
+ * A notification settings screen built from the preferences XML. While the screen is in the
+ * foreground, a listener on the default shared preferences refreshes the notify_type summary when
+ * that key changes, and calls apply on the shared Preferences object after any change, so C2DM
+ * registration follows the enable switch. The listener is detached while the screen is paused; on
+ * return, any change made in the meantime refreshes the summary and triggers one apply. On create
+ * it shows the app's version name in the info entry and sets the initial summary.
  */
 package talnolio.android.app;
 
@@ -15,20 +17,28 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Settings extends PreferenceActivity {
 	private SharedPreferences sp;
     private ListPreference list;
     /**
-     * Kept in a field so the listener stays reachable for as long as this activity is registered.
+     * Kept in a field so the listener stays reachable while it is registered, which is from
+     * onResume to onPause.
      */
     private MyChangeListener listener;
+    /**
+     * Copy of the preferences taken in onPause, used in onResume to spot changes made while this
+     * screen was not listening. Null while the screen is in the foreground.
+     */
+    private Map<String, ?> pausedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         listener = new MyChangeListener();
-        sp.registerOnSharedPreferenceChangeListener(listener);
 
         addPreferencesFromResource(R.xml.preferences);
         setTitle("talnolio - "+getText(R.string.pref_title));
@@ -45,6 +55,26 @@
 	        info.setSummary("Version "+pi.versionName);
         }
         UpdateAlarmSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sp.registerOnSharedPreferenceChangeListener(listener);
+        // Changes made while paused did not reach the listener; catch up on them once.
+        if (pausedValues != null && !pausedValues.equals(sp.getAll())) {
+            Log.v("talnolio","settings changed while paused");
+            UpdateAlarmSummary();
+            Akkurat24Activity.pref.apply();
+        }
+        pausedValues = null;
+    }
+
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(listener);
+        pausedValues = new HashMap<String, Object>(sp.getAll());
+        super.onPause();
     }
     
 	private class MyChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
